The report screens cannot control how many entries each list request returns. The baby report list only takes a page number. The report centre list and the previous-report list take no paging at all. The page size is therefore always whatever the server picks, and the previous reports and centres always come back in a single response. That makes it hard to tune paging for different screens, or to scroll through long histories in steps.

Callers should be able to request a page number and a page size for all three list requests. Existing calls must keep working exactly as they do today.

This interface declares the Retrofit calls behind the baby report feature. There are three list-style endpoints. `getReportCentreList()` is a bare `@POST` with no parameters, so the centre list is always fetched in one go. `getBabyReportList(int page, String center_id, String baby_name)` is form-encoded and sends a page number, but nothing that says how big a page is. `getPreviousReportList(String docker_id, String baby_id)` sends only the two identifiers, so every previous report for a baby arrives in one response. For a child with a long assessment history that response can grow without bound, and the baby list page length is fixed by the server.

The need is plain. A caller wants to say which page it is on and how many items belong on that page, and to do it the same way for all three lists. The baby list already shows the convention: an `@Field("page") int page` next to the filters. I follow that pattern and add a `page_size` form field beside `page`. I keep the snake_case parameter names the file already uses (`center_id`, `baby_name`, `report_id`) so the new parameters read the same.

The obvious alternative is to add `page_size` to the existing method signatures. I reject it. The interface is obtained through `ApiClient.getReportApi()`, which hands out the proxy to code all over the app, and these methods are probably called with their current argument lists in several places. Changing a signature would break every such caller. It would also change what is sent on every existing request, which the task forbids. Instead I add paged overloads next to each original. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameter lists map to the same URL without trouble. Old callers compile and send exactly what they send today.

A second option is to make `page_size` a boxed `Integer` on the existing methods and let a null drop the field. That still changes the signatures, so it fails for the same reason. With separate overloads, the "let the server decide" case is simply the old method, and the paged method can take a primitive `int` like `page` does. That keeps the call sites simple.

For the centre list, the paged overload needs `@FormUrlEncoded`. Retrofit rejects `@Field` parameters on a method that is not form-encoded. The original parameterless `getReportCentreList()` has no fields, so it must stay without `@FormUrlEncoded`. I leave its annotations as they are and add the annotation only to the new overload. The same URL string `api/v5/api/report/center-list` is reused, so the endpoint stays the same and only the body gains fields.

Concrete examples make the difference clear. Today `getBabyReportList(1, "3", "")` posts the form body `page=1&center_id=3&baby_name=`, and that stays exactly so. The new `getBabyReportList(1, 20, "3", "")` posts `page=1&page_size=20&center_id=3&baby_name=`, because Retrofit writes form fields in parameter order. For the centres, `getReportCentreList()` still posts with no form fields. `getReportCentreList(2, 15)` posts `page=2&page_size=15`. For previous reports, `getPreviousReportList("d1", "b7")` still sends `docker_id=d1&baby_id=b7`. The paged form with page 1 and size 10 sends `docker_id=d1&baby_id=b7&page=1&page_size=10`.

The comments need care. The original methods now have a paged sibling, so I note in their Javadoc that they leave the page size to the server. That way a reader choosing between the two knows the difference. The new methods get their own Javadoc in the file's style, with Chinese descriptions and `@param` lines for `page` and `page_size` next to the existing parameters. The previous-report method's Javadoc already omits `docker_id`. I keep the same style in its paged sibling rather than guess what that identifier means, and I keep the rest of the existing comments as they are.

Edge cases stay with the server. A `page_size` of zero or a negative number is passed through unchanged. The interface does no validation, and adding checks here would not fit a Retrofit declaration. Page numbering also follows whatever the baby list already assumes. I do not redefine whether pages start at zero or one. The return types stay the same for each overload: `List<ReportCentreBean>`, `BabyReportListBean` and `PreviousReportBean`. Callers can therefore switch to the paged form without touching their response handling, although the beans probably need to expose total counts or a has-more flag if a screen wants to stop paging. That still has to be checked on the bean side.

Nothing else in this file has to move. The detail, questionnaire info and submit calls are single-record operations with no paging meaning, so they stay as they are. No imports are needed: `Field`, `FormUrlEncoded`, `POST`, `List` and `Observable` are all imported already.

A test should pin down the request shape with a mock HTTP server. Calling each original method should produce the same form body as before, with no `page_size` field, and for the centre list no form body at all. Calling each paged overload should produce a body that carries `page` and `page_size` with the given values, in the order described above, on the same path as its original. One more check would guard the Retrofit setup: creating the proxy through `ApiClient.getReportApi()` and invoking every overload once should raise no annotation validation errors. That mainly confirms the new centre overload is form-encoded.

@@ -24,13 +24,24 @@
 public interface ReportApi {
 
     /**
-     * 获取中心列表
+     * 获取中心列表（不指定分页参数，每页条数由服务端决定）
      */
     @POST("api/v5/api/report/center-list")
     Observable<ApiResponse<List<ReportCentreBean>>> getReportCentreList();
 
     /**
-     * 查询宝宝报告
+     * 分页获取中心列表
+     *
+     * @param page 页数
+     * @param page_size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/v5/api/report/center-list")
+    Observable<ApiResponse<List<ReportCentreBean>>> getReportCentreList(@Field("page") int page,
+                                                                   @Field("page_size") int page_size);
+
+    /**
+     * 查询宝宝报告（每页条数由服务端决定）
      *
      * @param page 页数
      * @param center_id 中心ID
@@ -39,6 +50,21 @@
     @FormUrlEncoded
     @POST("api/v5/api/report/baby-list")
     Observable<ApiResponse<BabyReportListBean>> getBabyReportList(@Field("page") int page,
+                                                         @Field("center_id") String center_id,
+                                                         @Field("baby_name") String baby_name);
+
+    /**
+     * 分页查询宝宝报告，可指定每页条数
+     *
+     * @param page 页数
+     * @param page_size 每页条数
+     * @param center_id 中心ID
+     * @param baby_name 宝宝姓名
+     */
+    @FormUrlEncoded
+    @POST("api/v5/api/report/baby-list")
+    Observable<ApiResponse<BabyReportListBean>> getBabyReportList(@Field("page") int page,
+                                                         @Field("page_size") int page_size,
                                                          @Field("center_id") String center_id,
                                                          @Field("baby_name") String baby_name);
 
@@ -52,7 +78,7 @@
     Observable<ApiResponse<BabyReportBean>> getReportDetails(@Field("report_id") String report_id);
 
     /**
-     * 获取往期报告列表
+     * 获取往期报告列表（不指定分页参数，每页条数由服务端决定）
      *
      * @param baby_id 宝宝ID
      */
@@ -60,6 +86,20 @@
     @POST("api/v5/api/report/old-list")
     Observable<ApiResponse<PreviousReportBean>> getPreviousReportList(@Field("docker_id") String docker_id,
                                                              @Field("baby_id") String baby_id);
+
+    /**
+     * 分页获取往期报告列表
+     *
+     * @param baby_id 宝宝ID
+     * @param page 页数
+     * @param page_size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/v5/api/report/old-list")
+    Observable<ApiResponse<PreviousReportBean>> getPreviousReportList(@Field("docker_id") String docker_id,
+                                                             @Field("baby_id") String baby_id,
+                                                             @Field("page") int page,
+                                                             @Field("page_size") int page_size);
 
     /**
      * 获取报告问卷信息
